The gaps in the `WriteNewCommentText` header are built in different ways. Empty `Spacer` elements sit between the name and the badge and between the two text lines, while the error icon carries end padding and its own alignment to keep clear of the message. A reader has to go through the children to learn how each row or column is laid out. We want each of these gaps, and the error icon's top alignment, to be stated on the container that owns the children. The header must look the same and respond to taps as it does today.

The header has three places where two siblings are kept apart. The name and the round badge are separated by a `Spacer` of width `SpacingTokens.small`. The name row and the second line are separated by a `Spacer` of height `4.dp`. In the error row, the `Image` has `.padding(end = 8.dp)`, so the gap before the message belongs to the icon. All three gaps do the same job, but they are written in two different ways, and none of them appears in the parameters of the container that lays the children out.

The cause is that the containers leave their arrangement unused or only half used. The 61 dp column passes `Arrangement.Center`, which positions the group but says nothing about the distance between its members. Both rows pass no horizontal arrangement at all. The spacing therefore ends up as extra layout nodes or as a modifier on one child. Anyone who later inserts or reorders a child has to remember to move the gap with it.

Compose already has a direct way to say this, `Arrangement.spacedBy`, and the file already imports `Arrangement`. For the name row I pass `Arrangement.spacedBy(SpacingTokens.small)`, and for the error row `Arrangement.spacedBy(8.dp)`. The column needs more care, because plain `spacedBy(4.dp)` would place the group at the top of the 61 dp block and lose the centring. The overload that also takes an alignment solves this, so the column gets `Arrangement.spacedBy(4.dp, Alignment.CenterVertically)`.

I could instead turn the two `Spacer` calls into padding, which would at least match the error icon. That would remove the extra nodes, but each gap would still be hidden on a child, which is the awkward part. Going the other way and giving the error row a `Spacer` has the same weakness. Putting the gap on the parent is the only one of these options that lets a reader see the layout from the opening of the `Row` or `Column`.

The arithmetic does not change. Suppose the name row measures 24 dp and the second line, including its bottom padding, 20 dp. Today the column centres 24 + 4 + 20 = 48 dp, which leaves 13 dp, so the group starts 6.5 dp from the top before pixel rounding. With the new arrangement the 4 dp is still counted in the group, so the total is again 48 dp and the start is again 6.5 dp. In the error row, a 24 dp icon takes 32 dp with its end padding today, and the message starts at 32 dp. Afterwards the icon takes 24 dp, the row inserts 8 dp, and the message still starts at 32 dp.

The error icon also carries `.align(Alignment.Top)`. I state that as `verticalAlignment = Alignment.Top` on the row, next to the new gap, and the icon then needs no modifier. This applies to the message as well, but `Top` is already the default for a `Row`, so the message does not move. The comment that explains why a message of several lines needs top alignment moves up to that parameter.

Two edge cases deserve a thought. In a right-to-left layout, `padding(end = ...)` mirrors, and a horizontal `spacedBy` mirrors too, so the gap stays between icon and message. With a very long name, the `Text` is measured first and can use up the row's width, so the badge gets only what is left. That is true today and remains true, and I am not trying to solve it here. The `Spacer` and `width` imports have no further use, and the comment about the 4 dp gap has to follow the gap to the column.

A test should pin down positions rather than structure. A Compose UI test can render the header with `showAlert = true` and check that the message's left edge is 8 dp from the right edge of the node described as "error icon", and that their tops match. A second check can assert that the second line's top is 4 dp below the bottom of the name row. Both checks should hold before and after the change.

@@ -17,13 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -90,9 +88,13 @@
             modifier = Modifier
                 .height(61.dp)
                 .padding(start = SpacingTokens.medium, end = SpacingTokens.medium),
-            verticalArrangement = Arrangement.Center
+            // A 4 dp gap between the two lines, which stay centred together as one group.
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Shown in medium weight at 16 sp with the body font family and no extra letter
                 // spacing.
                 Text(
@@ -103,7 +105,6 @@
                     fontFamily = commentsFontFamily,
                     letterSpacing = 0.sp
                 )
-                Spacer(modifier = Modifier.width(SpacingTokens.small))
                 // Round badge holding the logo
                 Box(
                     modifier = Modifier
@@ -122,8 +123,7 @@
                     )
                 }
             }
-            // A 4 dp gap between the two lines, with another 4 dp under the second line.
-            Spacer(modifier = Modifier.height(4.dp))
+            // The second line keeps 4 dp of its own padding beneath it.
             // Carries its own clickable with the same onClick, so a tap here is consumed by this
             // text instead of the outer column; both paths reach the same callback.
             Text(
@@ -153,16 +153,15 @@
                 Row(
                     modifier = Modifier
                         .padding(top = 4.dp)
-                        .fillMaxWidth()
-                ) {
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     // Aligned to the row's top so a multi-line message keeps the icon beside its
                     // first line.
+                    verticalAlignment = Alignment.Top
+                ) {
                     Image(
                         painter = painterResource(id = alertIcon),
-                        contentDescription = "error icon",
-                        modifier = Modifier
-                            .align(Alignment.Top)
-                            .padding(end = 8.dp)
+                        contentDescription = "error icon"
                     )
                     // A 21 sp line height on 14 sp text gives 1.5 line spacing when the message
                     // wraps.
